Session refreshes can overtake each other: a full refresh may replace an OVP refresh in flight, and a logout may cancel one. The overtaken refresh still acts when its response arrives late. If it fails, it marks the session as idle while the newer refresh is running, and a 403 starts another full refresh beside it. A full refresh that completes after being cancelled still stores its status or flags an unwanted logout. An overtaken refresh, successful or failed, should leave session state alone, and its caller should receive the newer outcome instead of a stale status or error.

The shared state here is small: reauthenticationStatus says which kind of refresh is in flight, and state.authenticationStatus holds the result. Any refresh that writes to either needs to know that it is still the one entitled to do so. Today only the success path of refreshOvpSession asks that question, and it asks it in a way that can give the wrong answer.

That success path reads reauthenticationStatus.value when the response arrives. If the mode is still OVPReauthentication it stores its status, if it is NoReauthentication it returns the current status, and if it is FullReauthentication it waits for the next one. The intent is right, and I want every other ending of a refresh to follow it.

The failure path of the OVP refresh does not. Its onErrorResumeNext looks only at the error. A 403 calls refreshFullSession regardless of the mode, and anything else goes out as Single.error to the handler in refreshFromOvpToken, which sets the mode to NoReauthentication unconditionally. Neither place considers that a full refresh may have taken over in the meantime.

Take a concrete sequence. An OVP refresh starts, so the mode is OVPReauthentication. A FullReauthentication request arrives and the mode becomes FullReauthentication. Then the OVP request fails with a 500. Under the present lines the handler reassigns the stored status to itself and sets NoReauthentication, although the full refresh is still waiting for its response. The next full request sees an idle manager and sends a second one. The reassignment probably also wakes callers waiting on fetchAuthenticationStatus() with the old status.

With a 403 instead of the 500, the present lines call refreshFullSession(state.accountToken.refreshToken) while the first full refresh is still running. If the backend accepts a refresh token only once, which is probable but still has to be checked, one of the two comes back with a failing result code, and that branch sets state.isUnwantedLogout to true. A user with a perfectly good session could be logged out that way.

The full refresh has the matching gap. Its flatMap goes straight to the result code without reading the mode again. The existing comment in the OVP branch says that NoReauthentication at that point can mean a logout, so the mode is evidently changed from outside as well. A full refresh that finishes after such a logout still handles SUCCESS as usual, and a failing code still flags an unwanted logout for a session that was ended on purpose.

The simplest remedy would be to compare the mode in each of these places. That is not enough, because a mode can come back. Suppose OVP refresh A is overtaken by a full refresh, the full refresh completes, and OVP refresh B starts. When A's response finally arrives, the mode is OVPReauthentication again, so the present check takes A for the current refresh, resets the mode under B and stores A's older session. I need to tell A from B, not just OVP from full.

So I give each started refresh its own small object carrying its mode, and remember the last one in a volatile field. A refresh is current only if that field still holds the same instance and reauthenticationStatus still has its mode. The identity check settles the case of A and B. The mode check is still needed, because code outside this mechanism changes only the mode and knows nothing about the field. In startRefresh the field is set before the mode, so from the first write on, an older refresh already counts as overtaken.

Under the new lines the 500 example ends differently. The OVP refresh is no longer the remembered instance, so endWithError writes nothing, the mode stays FullReauthentication, and the caller waits for the status of the full refresh. The 403 case goes the same way, because the fallback now also requires the OVP refresh to be current. For A and B, A's late success finds B remembered and the mode at OVPReauthentication, so A's caller waits for the next status and B stores its own result.

What an overtaken caller gets back is a decision too. I could keep passing the error on and merely skip the reset, but the success path already answers with the newer state, and the caller gains nothing from an error of a request that no longer matters. So one function covers both endings: with the mode at NoReauthentication it returns state.authenticationStatus through RefreshCancelledStatusMapper, and otherwise it waits on fetchAuthenticationStatus() through FullOverrideStatusMapper. This is a change that callers can notice, since an overtaken failure used to reach them as an error.

The reset after a failure moves out of the two subscribe handlers into endWithError, next to the check that permits it. The handlers then only log, with their present messages. For a current refresh the order stays as it is: the status is reassigned first, then the mode goes to NoReauthentication, and the same error is passed on. In refreshFullSession the RefreshFailureLogger comes before the new error handling, so it also sees errors that are later replaced by the newer result.

A 403 on a current OVP refresh still falls back to a full refresh, and that starts a refresh object of its own. If the fallback fails, its own endWithError resets the state once, and the OVP side does not handle the error again, because onErrorResumeNext does not apply to the Single it returns. The two log lines for cancelled and overridden refreshes become neutral, since a full refresh can now write them as well.

The check and the writes after it are still not one atomic step, just as in the present OVP branch. I leave that alone, because a lock held while the mode is published could run observers inside it. One more thing has to be checked: callers waiting on a full refresh that a logout cancels no longer get its status, so they rely on the logout publishing one, which it probably does. The constructor keeps its three arguments, so the places that build a SessionManager are unaffected.

Tests should drive the repository with subjects, so that responses arrive in a chosen order. They should pin that an overtaken OVP failure leaves the mode at FullReauthentication, that an overtaken 403 causes no second refreshSessions call, and that A's late success does not replace the state while B runs. For the full refresh, setting the mode to NoReauthentication before the response should leave both the stored status and isUnwantedLogout untouched, for SUCCESS and for a failing code. A failure that nothing has overtaken should still deliver its error and return the mode to NoReauthentication.

@@ -3,8 +3,9 @@
  * starting several. reauthenticate checks the logged-in flag first. checkIfRefreshInProgression
  * and checkIfNeedRefreshSession then compare the requested ReauthMode with reauthenticationStatus,
  * the mode of the refresh in flight, and either wait on state.fetchAuthenticationStatus() or start
- * a refresh. Each refresh sets that mode when it is built and resets it to NoReauthentication when
- * it finishes, writing any new status to state.authenticationStatus. clearSession separately tries
+ * a refresh. Each refresh sets that mode when it is built. When it finishes it resets the mode to
+ * NoReauthentication and writes any new status to state.authenticationStatus, unless a logout or a
+ * newer refresh has overtaken it: then it changes nothing. clearSession separately tries
  * to recover a flagged unwanted logout using the stored account refresh token.
  */
 package app.auth
@@ -38,11 +39,17 @@
 ) : AuthenticationHelper {
 
     /**
-     * Mode of the refresh currently in flight, NoReauthentication when idle; an OVP refresh reads
+     * Mode of the refresh currently in flight, NoReauthentication when idle; every refresh reads
      * it again after its request returns, so another path changing it in between redirects that
      * refresh's result.
      */
     val reauthenticationStatus = StateHolder.create<ReauthMode>(NoReauthentication)
+    /**
+     * The refresh started last. The mode alone can't tell an overtaken refresh from a newer one of
+     * the same kind, so a refresh compares itself with this one by identity.
+     */
+    @Volatile
+    private var currentRefresh: Refresh? = null
     /**
      * Holds the internal subscriptions that start and drive each shared refresh.
      */
@@ -139,9 +146,9 @@
                         OVPReauthentication -> {
                             // Example: with mode OVPReauthentication, a FullReauthentication
                             // request calls refreshFromAccountToken, which sets the mode to
-                            // FullReauthentication; when the OVP request returns, it takes its
-                            // FullReauthentication branch and waits instead of storing its own
-                            // status.
+                            // FullReauthentication; when the OVP request returns or fails, it is
+                            // no longer current and waits for the next status instead of storing
+                            // its own or resetting the mode.
                             if (reauthenticationOptions != OVPReauthentication) {
                                 Logger.info("checkIfNeedRefreshSession, already refreshing ovp session, but need to refresh all sessions")
                                 refreshFromAccountToken(accountToken)
@@ -180,11 +187,8 @@
     ) {
         disposables.add(
             subscribe(FullRefreshErrorIgnorer) {
-                // On any error the mode goes back to NoReauthentication so a later call can start
-                // a new refresh; the stored status is reassigned to itself.
+                // endWithError has already reset the state, so a later call can start a new refresh.
                 Logger.exception(it, "Error on full session refresh, resetting state, to enable retry.")
-                state.authenticationStatus = state.authenticationStatus//default option if failed
-                reauthenticationStatus.value = NoReauthentication
             })
         firstOrError()
     }
@@ -201,9 +205,8 @@
     ) {
         disposables.add(
             subscribe(OvpErrorIgnorer) {
+                // endWithError has already reset the state, so a later call can start a new refresh.
                 Logger.exception(it, "Error on ovp session refresh, resetting state, to enable retry.")
-                state.authenticationStatus = state.authenticationStatus//default option if failed
-                reauthenticationStatus.value = NoReauthentication
             })
         firstOrError()
     }
@@ -214,43 +217,32 @@
      */
     private fun refreshOvpSession(ovpRefreshToken: String) =
         Logger.info("refreshOVPSession, starting refresh").let {
-            reauthenticationStatus.value = OVPReauthentication
+            val refresh = startRefresh(OVPReauthentication)
             authenticationRepository.refreshOVPAuthToken(ovpRefreshToken)
                 .map {
                     // Pairs the new OVP session with the account token that state holds when the
                     // response arrives.
                     AuthenticationStatus(state.accountToken, it)
                 }.flatMap { status ->
-                    when (reauthenticationStatus.value) {
-                        // A logout or a full refresh may have changed the mode while the OVP
-                        // request was in flight; only if it is still OVPReauthentication is the
-                        // new status stored.
-                        OVPReauthentication -> {
-                            Logger.info("refreshOVPSession, ovp session refresh completed")
-                            reauthenticationStatus.value = NoReauthentication
-                            state.authenticationStatus = status
-                            Single.just(ReAuthenticationResult(status, false))
-                        }
-                        NoReauthentication -> {//logged out or full session refresh occurred
-                            Logger.info("refreshOVPSession, refresh was cancelled by logout or full session refresh, return current status")
-                            Single.just(state.authenticationStatus)
-                                .map(RefreshCancelledStatusMapper)
-                        }
-                        FullReauthentication -> {//full session refresh occurred
-                            Logger.info("refreshOVPSession, full session refresh overrides this, listen to next status")
-                            state.fetchAuthenticationStatus()
-                                .map(FullOverrideStatusMapper)
-                        }
+                    // A logout or another refresh may have overtaken this one while the OVP request
+                    // was in flight; only if it is still current is the new status stored.
+                    if (isCurrent(refresh)) {
+                        Logger.info("refreshOVPSession, ovp session refresh completed")
+                        reauthenticationStatus.value = NoReauthentication
+                        state.authenticationStatus = status
+                        Single.just(ReAuthenticationResult(status, false))
+                    } else {
+                        resultOfNewerState()
                     }
                 }.onErrorResumeNext {
-                    // An HTTP 403 on the OVP refresh switches to a full refresh with the account
-                    // refresh token from state, which sets the mode to FullReauthentication; any
-                    // other error is passed on to every subscriber of the shared run.
-                    if (it is HttpException && it.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // An HTTP 403 on a current OVP refresh switches to a full refresh with the
+                    // account refresh token from state, which sets the mode to
+                    // FullReauthentication; endWithError deals with everything else.
+                    if (isCurrent(refresh) && it is HttpException && it.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                         Logger.info("refreshOVPSession, received 403 forbidden error, doing full refresh")
                             .let { refreshFullSession(state.accountToken.refreshToken) }
                     } else {
-                        Single.error(it)
+                        endWithError(refresh, it)
                     }
                 }
         }
@@ -259,14 +251,17 @@
      * Sets the mode to FullReauthentication when built and maps the result code. SUCCESS goes
      * through the role check. NETWORK_ERROR keeps the current status with a false flag so a retry
      * is possible. Any other code flags an unwanted logout and returns an empty status with a true
-     * flag. A thrown error is logged by RefreshFailureLogger, and the mode is left for the
-     * internal subscription's error handler to reset.
+     * flag. A thrown error is logged by RefreshFailureLogger and then handled by endWithError. A
+     * refresh that has been overtaken ignores its own result code.
      */
     private fun refreshFullSession(sanomaRefreshToken: String) =
         Logger.info("refreshSession, starting full refresh").let {
-            reauthenticationStatus.value = FullReauthentication
+            val refresh = startRefresh(FullReauthentication)
             authenticationRepository.refreshSessions(sanomaRefreshToken)
                 .flatMap {
+                    if (!isCurrent(refresh)) {
+                        return@flatMap resultOfNewerState()
+                    }
                     when (it.resultCode) {
                         ResultCode.SUCCESS -> {
                             Logger.info("refreshSession, refresh successful, fetching userrole")
@@ -289,7 +284,61 @@
                         }
                     }
                 }
-        }.doOnError(RefreshFailureLogger)
+                .doOnError(RefreshFailureLogger)
+                .onErrorResumeNext { endWithError(refresh, it) }
+        }
+
+    /**
+     * One started refresh, told apart from others of the same mode by identity.
+     */
+    private class Refresh(val mode: ReauthMode)
+
+    /**
+     * Makes a new refresh the current one. currentRefresh is set before the mode, so an older
+     * refresh counts as overtaken from the first write on.
+     */
+    private fun startRefresh(mode: ReauthMode): Refresh {
+        val refresh = Refresh(mode)
+        currentRefresh = refresh
+        reauthenticationStatus.value = mode
+        return refresh
+    }
+
+    /**
+     * False once a newer refresh has started or another path, such as a logout, has changed the
+     * mode. Only a current refresh may write the mode or the status.
+     */
+    private fun isCurrent(refresh: Refresh) =
+        currentRefresh === refresh && reauthenticationStatus.value == refresh.mode
+
+    /**
+     * Resets the state after a failed refresh and passes the error on. The error of an overtaken
+     * refresh is only logged, and its caller gets the newer result.
+     */
+    private fun endWithError(refresh: Refresh, error: Throwable): Single<ReAuthenticationResult> =
+        if (isCurrent(refresh)) {
+            state.authenticationStatus = state.authenticationStatus//default option if failed
+            reauthenticationStatus.value = NoReauthentication
+            Single.error(error)
+        } else {
+            Logger.exception(error, "Error on overtaken session refresh, keeping newer state.")
+            resultOfNewerState()
+        }
+
+    /**
+     * Result for the caller of an overtaken refresh: the current status when idle, otherwise the
+     * next status, which the newer refresh produces.
+     */
+    private fun resultOfNewerState(): Single<ReAuthenticationResult> =
+        if (reauthenticationStatus.value == NoReauthentication) {//logged out or newer refresh completed
+            Logger.info("resultOfNewerState, refresh was cancelled by logout or newer refresh, return current status")
+            Single.just(state.authenticationStatus)
+                .map(RefreshCancelledStatusMapper)
+        } else {
+            Logger.info("resultOfNewerState, newer refresh overrides this, listen to next status")
+            state.fetchAuthenticationStatus()
+                .map(FullOverrideStatusMapper)
+        }
 
     /**
      * A blank role on the refreshed OVP session counts as failure and logs the user out; otherwise
